The X5 core download is only attempted once, at application start, and only if the device is on Wi-Fi at that moment. Launching on mobile data or offline means the core is never fetched for the whole session. The download should start as soon as Wi-Fi becomes available instead.

Today onCreate asks TbsDownloader.needDownload for the oversea core. It calls TbsDownloader.startDownload only when that returns true and isNetworkWifi(this) also returns true. isNetworkWifi returns false when there is no active network, and also when the active network is not TYPE_WIFI. So when a download is needed and the user starts the app on mobile data, nothing happens. The check is never repeated, so the X5 core stays missing until the process is restarted while on Wi-Fi. The Wi-Fi-only rule is deliberate; the problem is that it is applied at a single instant.

The smallest fix that keeps the rule is to wait for Wi-Fi rather than give up. When a download is needed but the network is not Wi-Fi, I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION on the Application. Each time it fires, it reuses isNetworkWifi. On the first Wi-Fi connection it unregisters itself and asks TbsDownloader.needDownload again, because the core may have been provided some other way in the meantime. Only if a download is still needed does it call startDownload. I use App.this for unregistering and for the downloader rather than the Context handed to onReceive, so the calls go to the same context that registered the receiver. Polling or a scheduled job would be heavier and would add a new dependency for one event. A listener tied to the application lifetime fits this Application subclass.

Edge cases: CONNECTIVITY_ACTION is sticky, so the receiver may fire right after registration with the current state. That is harmless, since the Wi-Fi check still decides. The receiver unregisters on first success, so later network changes do not start more downloads. When needDownload is false, nothing is registered and behaviour is unchanged. The comment above the if says mobile data simply skips startDownload, which becomes false, so it needs rewording. The imports for BroadcastReceiver, Intent and IntentFilter are new. tbsListener is already set before this point, so progress from a deferred download is still logged.

Examples: with needDownload true on mobile data, the app currently never downloads. With the new lines, switching to Wi-Fi later triggers startDownload once. With needDownload true on Wi-Fi at launch, both versions call startDownload immediately. A test should confirm that isNetworkWifi keeps its signature and results, since it is still reached reflectively.

@@ -7,7 +7,10 @@
 package com.hc.sttyphoon;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -57,10 +60,23 @@
                 TbsDownloader.DOWNLOAD_OVERSEA_TBS);
         Log.e(TAG, "[App] --------needDownload ="+needDownload);
         Log.e(TAG, "[MainActivity] onCreate  needDownload="+needDownload);
-        // Both conditions must hold: for example, needDownload true while on mobile data skips
-        // startDownload.
+        // Both conditions must hold to start now: needDownload true while on mobile data or
+        // offline defers startDownload until the first Wi-Fi connection.
         if(needDownload&&isNetworkWifi(this)){
             TbsDownloader.startDownload(this);
+        } else if (needDownload) {
+            registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (isNetworkWifi(App.this)) {
+                        App.this.unregisterReceiver(this);
+                        if (TbsDownloader.needDownload(App.this, TbsDownloader.DOWNLOAD_OVERSEA_TBS)) {
+                            Log.e(TAG, "[App] --------wifi connected, startDownload");
+                            TbsDownloader.startDownload(App.this);
+                        }
+                    }
+                }
+            }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
 
         TbsShareManager.forceToLoadX5ForThirdApp(this,true);
